The framework tests mostly check one comfortable value per helper, so a lot of behaviour that games rely on is never pinned down. Nothing checks the other quadrants of the integer and float angle helpers, which order `mul` composes two transforms in, or that binary values at the limits of their types survive a save and reload. The CSV test also reads only some fields of the line it writes, and the sound test never unmutes the effects. I want coverage that fixes these behaviours, so that a change to any helper shows up as a failing test.

The test class exercises the framework helpers on a started test device, but each helper gets only a thin slice of checks. I want broader coverage across the same helpers, using nothing the file does not already call.

The sound test mutes both channels, shows that a muted `play(1)` does not reach the pool, and then only unmutes the BGM. The effect channel is left muted until `snd.unload(1)`, so nothing shows that `muteSE(false)` lets effects through again. A mute flag that stuck would pass the test as it stands. Before the unload I want to stop the effects, unmute them, play index 1 and check `wasResourcePlayed(R.raw.snd001)` again. `clearPlayed()` was called before the muted plays, so a true result can only come from this new play. I stop the effects first on purpose. Earlier the test shows that a muted BGM play is remembered and started by a later `resume()`, so a muted effect play is probably remembered as well. Starting from a stopped state keeps the new play from landing on a sound the class still counts as playing. After that I check that `isPlaying(1)` is true, and that `stop(aSound.STOP_SE)` turns it off again, as the earlier part of the test already expects.

The binary test ends after reading the first int of `snd001.wav` as 0x52494646, which is "RIFF" read big-endian. A RIFF file then holds a four-byte size and the form type "WAVE". Reading the size and then expecting 0x57415645 shows that the resource stream keeps reading in order past the first value. It costs two lines and uses only `readInt`.

The values in that binary test are all ordinary: -2, -300, 70000, 1.5f. Nothing there would catch a stream that drops the sign of a short, stores an int in too few bytes, or mishandles a negative fraction. I want a separate test that writes `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, a false boolean, both ends of short and of int, -0.125f and an ASCII string, and reads them all back. Java picks the `write(byte)` and `write(short)` overloads from the static types of those constants, so they reach the same methods as the casts in the existing test. -0.125f is exactly representable, so a delta of 0 is right. This test does not enable the MD5 trailer. That also shows plain write and read work without it, which the existing test, where the trailer is on, never shows.

In the CSV test the second line is `1,"2,3",,`. The comment says there is no quoting and trailing empty fields are dropped, but only the count and the third field, `3"`, are checked. Field 0 should be "1" and read as the int 1, and field 1 should be `"2` with the quote kept. Checking all three fields shows both that the comma inside the quotes splits the field and that the quote characters stay.

The text test reads nothing with `readLine` except the null at the end of the file and the first line of the resource file. I want a short test that writes "x,y" as one line, then `write("ab")` followed by `writeLine("cd,1")`. Reading the first line with `readLine` should give "x,y" whole, commas included. A `readCSVLine` after it should pick up at the next line and give two fields, "abcd" and the int 1. That fixes three things: `readLine` does not split, the two kinds of read share one position in the file, and `write` joins onto the line that `writeLine` ends. I keep the text ASCII because nothing shows the text stream's encoding. `readLine` then returns null at the end.

The maths test checks `sini(1024)` as 4096, `cosi(2048)` as -4096, and `atan2i` for straight up and straight down. The zero crossings and the other two axes are never checked. In a new test `sini(0)` should be 0 and `cosi(0)` should be 4096. `sini(2048)` and `cosi(1024)` should be 0, since sin π and cos π/2 are a tiny fraction that vanishes at a scale of 4096. `sini(3072)` should be -4096. For `atan2i`, (0,1) is 0 and (0,-1) is 2048, which completes the four axes next to the existing 1024 and 3072. I leave out diagonals in the integer form. π/4 scaled to 4096 units can come out as 511.99… in double arithmetic, and whether that rounds or truncates is not something I want to fix in a test.

The float helpers are safer off the axes because they are compared with a tolerance. `sin(-30)` is -0.5, `cos(60)` is 0.5 and `tan(-45)` is -1, each within 1e-6. `atan2(0,-1)` is 180, `atan2(1,1)` is 45, and `atan2(-1,1)` should be 315, each within 1e-4. The last one goes with the existing 270 for (-1,0), which shows that negative angles are folded into 0 to 360 rather than returned as -45.

For `rand` the test checks only that a seed repeats and that `rand(10)` stays in range. `rand(1)` has only one possible result, so a short loop that expects 0 every time checks the bound at its narrowest. After reseeding, I draw several values in a row and compare them one by one with the first run, rather than just the first two.

The transform test shows `mul` once, with a rotation then a translation. There the translation lands unrotated in the bottom row, so `r.mul(t)` computes r times t for row vectors. A rotation alone cannot distinguish every order, but a scale and a translation can. With a scale of 200 on all axes, `a.mul(move)` where move is `setTranslate(4, 5)` should keep a diagonal of 2 and put (4,5,0,1) in the bottom row. A translation times that scale should give a bottom row of (8,10,0,1), because the move is scaled as well. Under a reversed `mul` the two results would swap, so these two cases fix the order.

I also want two quarter turns made with `setRotateZ(90)` to multiply into a half turn. The first row of a quarter turn, (0,1), times the rotation gives (-1,0), and the second row, (-1,0), gives (0,-1). The expected array is therefore -1 and -1 on the first two diagonal entries, with 1 elsewhere on the diagonal. I use two separate objects and do not call `h.mul(h)`, because whether `mul` handles being given itself is a different question. A last check that `move._a` is unchanged after it was passed to `mul` shows that the argument is only read.

The file name check covers "a.b.png" and a name with no dot. I add "snd001.wav" giving "snd001", and "a.b." giving "a.b". The trailing dot is the last dot, and the empty extension after it goes with it. I avoid any case whose expected result is an empty name.

All of this only adds cases. The class header comment still describes the file correctly, so it stays as it is. The new file names, "limits.dat" and "lines.txt", differ from those in the other tests, so no test depends on what another has written.

@@ -83,6 +83,14 @@
 		assertTrue(snd.mp.isPlaying());
 		snd.stop(0);
 		assertFalse(snd.mp.isPlaying());
+		// Unmuting the effects lets a fresh play reach the pool again.
+		snd.stop(aSound.STOP_SE);
+		snd.muteSE(false);
+		snd.play(1);
+		assertTrue(shadowOf(snd.sp).wasResourcePlayed(R.raw.snd001));
+		assertTrue(snd.isPlaying(1));
+		snd.stop(aSound.STOP_SE);
+		assertFalse(snd.isPlaying(1));
 		snd.unload(1);
 		assertFalse(snd.isLoaded(1));
 	}
@@ -131,6 +139,39 @@
 		aResourceFileStream res = new aResourceFileStream();
 		assertTrue(res.openRead("snd001.wav"));
 		assertEquals(0x52494646, res.readInt());
+		// After the chunk size the form type reads back as "WAVE".
+		res.readInt();
+		assertEquals(0x57415645, res.readInt());
+	}
+
+	@Test
+	public void binaryValuesAtTheLimitsOfTheirTypesReadBackUnchanged() throws Exception {
+		aFileStream out = new aFileStream();
+		assertTrue(out.openWrite("limits.dat"));
+		// No trailer this time, so the values are written and read as they are.
+		out.write(Byte.MIN_VALUE);
+		out.write(Byte.MAX_VALUE);
+		out.write(false);
+		out.write(Short.MIN_VALUE);
+		out.write(Short.MAX_VALUE);
+		out.write(Integer.MIN_VALUE);
+		out.write(Integer.MAX_VALUE);
+		out.write(-0.125f);
+		out.write("save slot 2");
+		out.close();
+
+		aFileStream in = new aFileStream();
+		assertTrue(in.openRead("limits.dat"));
+		assertEquals(Byte.MIN_VALUE, in.readByte());
+		assertEquals(Byte.MAX_VALUE, in.readByte());
+		assertFalse(in.readBoolean());
+		assertEquals(Short.MIN_VALUE, in.readShort());
+		assertEquals(Short.MAX_VALUE, in.readShort());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertEquals(-0.125f, in.readFloat(), 0);
+		assertEquals("save slot 2", in.readString());
+		in.close();
 	}
 
 	@Test
@@ -155,6 +196,10 @@
 		// No quoting, and trailing empty fields are dropped.
 		in.readCSVLine();
 		assertEquals(3, in.getN());
+		assertEquals("1", in.getString(0));
+		assertEquals(1, in.getInt(0));
+		// The quotes stay with their fields, and the comma between them still splits.
+		assertEquals("\"2", in.getString(1));
 		assertEquals("3\"", in.getString(2));
 		// At the end the last line's fields stay.
 		assertNull(in.readCSVLine());
@@ -166,6 +211,27 @@
 		assertTrue(res.openRead("model_anim.txt"));
 		assertEquals("model_anim", res.readLine());
 		assertFalse(res.openRead("missing.txt"));
+	}
+
+	@Test
+	public void textLinesReadBackWholeAndCSVGoesOnFromTheNextLine() {
+		aTextFileStream out = new aTextFileStream();
+		assertTrue(out.openWrite("lines.txt"));
+		out.writeLine("x,y");
+		out.write("ab");
+		out.writeLine("cd,1");
+		out.close();
+
+		aTextFileStream in = new aTextFileStream();
+		assertTrue(in.openRead("lines.txt"));
+		// readLine gives the whole line, commas and all.
+		assertEquals("x,y", in.readLine());
+		// CSV reading picks up at the following line, where write and writeLine were joined.
+		assertEquals(2, in.readCSVLine().length);
+		assertEquals("abcd", in.getString(0));
+		assertEquals(1, in.getInt(1));
+		assertNull(in.readLine());
+		in.close();
 	}
 
 	@Test
@@ -194,6 +260,39 @@
 	}
 
 	@Test
+	public void mathGivesTheAxisValuesInEveryQuarterOfATurn() {
+		assertEquals(0, aMath.sini(0));
+		assertEquals(4096, aMath.cosi(0));
+		assertEquals(0, aMath.cosi(1024));
+		assertEquals(0, aMath.sini(2048));
+		assertEquals(-4096, aMath.sini(3072));
+		// Along x the integer angle is 0 forwards and a half turn backwards.
+		assertEquals(0, aMath.atan2i(0, 1));
+		assertEquals(2048, aMath.atan2i(0, -1));
+		assertEquals(-0.5f, aMath.sin(-30), 1e-6f);
+		assertEquals(0.5f, aMath.cos(60), 1e-6f);
+		assertEquals(-1f, aMath.tan(-45), 1e-6f);
+		assertEquals(180f, aMath.atan2(0, -1), 1e-4f);
+		assertEquals(45f, aMath.atan2(1, 1), 1e-4f);
+		// Below the x axis the angle is folded into 0 to 360, so -45 comes back as 315.
+		assertEquals(315f, aMath.atan2(-1, 1), 1e-4f);
+		// rand(1) has only one possible result.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0, aMath.rand(1));
+		}
+		// A longer run repeats value for value after the same seed.
+		int[] first = new int[8];
+		aMath.srand(11);
+		for (int i = 0; i < first.length; i++) {
+			first[i] = aMath.rand();
+		}
+		aMath.srand(11);
+		for (int i = 0; i < first.length; i++) {
+			assertEquals(first[i], aMath.rand());
+		}
+	}
+
+	@Test
 	public void transformsTranslateInTheBottomRowAndComposeByMul() {
 		aTransform t = new aTransform();
 		t.setRotateZ(90);
@@ -218,9 +317,39 @@
 	}
 
 	@Test
+	public void mulAppliesTheLeftTransformFirst() {
+		aTransform scale = new aTransform();
+		scale.setScale(200, 200, 200);
+		aTransform move = new aTransform();
+		move.setTranslate(4, 5);
+		// Scale then move: the move is added after scaling and stays (4,5).
+		aTransform a = new aTransform();
+		a.setScale(200, 200, 200);
+		a.mul(move);
+		assertArrayEquals(new float[] { 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 4, 5, 0, 1 }, a._a, 1e-6f);
+		// Move then scale: the move is scaled too and becomes (8,10).
+		aTransform b = new aTransform();
+		b.setTranslate(4, 5);
+		b.mul(scale);
+		assertArrayEquals(new float[] { 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 8, 10, 0, 1 }, b._a, 1e-6f);
+		// Two quarter turns make a half turn.
+		aTransform q = new aTransform();
+		q.setRotateZ(90);
+		aTransform h = new aTransform();
+		h.setRotateZ(90);
+		h.mul(q);
+		assertArrayEquals(new float[] { -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, h._a, 1e-6f);
+		// The argument of mul is only read.
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 4, 5, 0, 1 }, move._a, 0);
+	}
+
+	@Test
 	public void fileNamesLoseOnlyTheirLastExtension() {
 		// Only the text after the last dot goes, and a name with no dot comes back unchanged.
 		assertEquals("a.b", aStringUtility.getFileNameWithoutExtension("a.b.png"));
 		assertEquals("snd000", aStringUtility.getFileNameWithoutExtension("snd000"));
+		assertEquals("snd001", aStringUtility.getFileNameWithoutExtension("snd001.wav"));
+		// A trailing dot is the last dot, so only it goes.
+		assertEquals("a.b", aStringUtility.getFileNameWithoutExtension("a.b."));
 	}
 }
